When batch uploads fail with a network or server error as many times as the configured failure limit allows, the tracking manager stops reporting for good. Events keep piling up in the local table and nothing is sent again until the process restarts. Apps need a way out of that state. They should be able to set a waiting period after which one more upload is tried automatically. They should also be able to clear the failure state themselves, for example when connectivity comes back. Default behaviour must stay exactly as it is today.

Today `checkOnceReport` lets a batch start only when `!buryPointReporting && errorCount < errrorMaxCount`. `errorCount` goes up by one in the `onError` branch for `NETWORK_ERROR` and `SERVER_ERROR`. It goes back to zero only in `onSuccess` or in the other `onError` branch. Both of those need a request to have been sent first. So once the count reaches the limit, no request is ever sent again and nothing can reset it. The field comment already says as much: rows "just accumulate". On a phone that spends a few minutes without a network, three failed attempts with the default limit are enough to switch tracking off for the rest of the session.

I want two ways out, and both leave the default untouched. The first is an optional retry interval in milliseconds, set through a new config method. It works like `configReportOnceMaxMillisecond`. When the failure count is at the limit and that many milliseconds have passed since the last counted failure, one more attempt is allowed. The second is a public method that sets `errorCount` to zero and calls `checkIsNeedReport`. An app that sees the network come back can use it without waiting. The interval defaults to 0, which means "never retry", so an app that configures nothing keeps today's behaviour. That includes the app that sets up the manager with 20 rows and 20 seconds.

I could also simply reset `errorCount` to zero once the interval has passed. I prefer to let exactly one attempt through by lowering the count to `errrorMaxCount - 1`. If that attempt fails again, the count is back at the limit at once and the wait starts over. A dead endpoint then gets one request per interval, not a new burst of `errrorMaxCount` requests each time. If the attempt succeeds, `onSuccess` sets the count to zero as it does now. The manual method, by contrast, gives a full reset. The caller is saying that conditions have changed, so the whole tolerance makes sense there.

To measure the interval I need a timestamp of the last counted failure. I add a `lastErrorTime` field and set it in the same `onError` branch that increments `errorCount`. That branch already covers both counted codes, so no other place needs it. The check itself lives in a small private helper. It returns true only when the interval is positive and `System.currentTimeMillis() - lastErrorTime >= errorRetryIntervalTime`. It sits next to the other private helpers.

In `checkOnceReport` the guard becomes `errorCount < errrorMaxCount || isFailureRetryDue()`. The count is lowered only when the size or age condition is also met, in the path that returns true. Otherwise a check that starts no batch would still use up the retry. The method stays synchronized, and it is the only place that lowers the count to `errrorMaxCount - 1`, so `checkIsNeedReport` and the retry decision do not race with each other inside the manager. The javadoc rule "上报失败次数须小于允许的最大次数" also has to mention the retry exception. The `errorCount` field comment says the count is "reset only in a request callback", which stops being true, so both comments need fixing.

There is one limit I accept. The retry is evaluated only when something calls `checkIsNeedReport`, which in practice means the next `saveTrackJSONToCache`. I do not add a timer. The class has no scheduler today, and an app that records events keeps triggering checks anyway. An app that wants an immediate retry has the manual method.

A worked example uses the default limit of 3, a configured interval of 60000 ms, and a batch size of 20. Three network failures leave `errorCount` at 3, and `lastErrorTime` holds the time of the third one. A save 30 s later finds `30000 >= 60000` false, so no batch starts, as today. A save 61 s after the failure, with 20 rows stored, finds the interval passed and `isMax` true. The count drops to 2 and `submitBatch` runs. If that request fails with `NETWORK_ERROR`, the count returns to 3 and `lastErrorTime` moves to now. Under the present code, every one of those saves returns false and the rows stay forever.

A second case: the same state, but only 5 rows stored and the oldest only 4 s old. The guard passes because the interval is due, but neither `isMax` nor the age condition holds. The method returns false and the count stays at 3. The next save that does meet a condition still gets its one attempt.

Some edge cases. If the manual reset runs while a request is in flight, the count goes to zero but `buryPointReporting` still blocks a second batch. The outcome of the running request then sets the count as usual. If `submitBatch` finds no rows after the count was lowered, it sends nothing and the count simply stays one below the limit. That allows the next real attempt, which is harmless. `lastErrorTime` starts at 0, but it only matters when the count is at the limit, and that can only happen after a failure has set it.

Tests should check several things, reading `errorCount` by reflection as the existing test does. With the default interval, a count at the limit never lets a batch start. With an interval set and elapsed, one check lowers the count to the limit minus one, and only when a size or age condition holds. A check before the interval has passed leaves the count at the limit. The manual method sets the count to zero.

@@ -38,11 +38,14 @@
     private String url = null;                                 //上报路径
     private boolean debug;                                     //开启debug模式 debug模式下不压缩、非debug模式下压缩
     /**
-     * Raised by network or parse failures and reset only in a request callback, so once it reaches
-     * errrorMaxCount no further batch starts and rows just accumulate.
+     * Raised by network or parse failures and reset by a request callback or resumeReport. Once it
+     * reaches errrorMaxCount no further batch starts and rows just accumulate, unless a failure
+     * retry interval is configured and has passed since lastErrorTime.
      */
     private int errorCount;                                    //服务端返回错误次数
     private int errrorMaxCount = 3;                            //允许服务端返回错误最大次数
+    private int errorRetryIntervalTime = 0;                    //失败次数达到上限后重新尝试上报的间隔毫秒，0表示不重试
+    private long lastErrorTime;                                //最近一次计入失败次数的时间戳
     private int onceReportMaxCount = 10;                       //一次上报最多的数量
     private int onceReportMaxIntervalTime = 10 * 1000;         //一次上报的最长时间间隔毫秒
     private Class<T> clazz;                                    //埋点信息解析class
@@ -131,6 +134,24 @@
      */
     public void configReportMaxFailureCount(int count) {
         this.errrorMaxCount = count;
+    }
+
+    /**
+     * 失败次数达到上限后重新尝试上报的间隔，单位毫秒
+     *
+     * @param count 距最近一次上报失败超过该时间后，允许再尝试上报一次；0表示不重试，默认0
+     */
+    public void configReportFailureRetryMillisecond(int count) {
+        this.errorRetryIntervalTime = count;
+    }
+
+    /**
+     * 清除上报失败次数并立即检查是否需要上报
+     * 例如网络恢复后调用，不必等待失败重试间隔
+     */
+    public synchronized void resumeReport() {
+        errorCount = 0;
+        checkIsNeedReport();
     }
 
     /**
@@ -215,16 +236,23 @@
     /**
      * 是否进行上报管控
      * 1.不能重复上报
-     * 2.上报失败次数须小于允许的最大次数
+     * 2.上报失败次数须小于允许的最大次数，或者距最近一次失败已超过失败重试间隔（此时只放行一次）
      * 3.满足其中一个即可上报：埋点数量达到一次上报最多的数量 或者 当前时间与最老的埋点间隔超过最长时间间隔
      */
     private synchronized boolean checkOnceReport() {
-        if (!buryPointReporting && errorCount < errrorMaxCount) {
+        if (!buryPointReporting && (errorCount < errrorMaxCount || isFailureRetryDue())) {
             boolean isMax = buryPointHistoryCount >= onceReportMaxCount;
             // Example with the default 10 s: the table is empty at init, so the first time is set
             // then; a single save 15 s later gives 15000 > 10000 and is sent alone.
             boolean isMaxIntervalTime = System.currentTimeMillis() - buryPointFirstHistoryTime > onceReportMaxIntervalTime;
-            return isMax || isMaxIntervalTime;
+            if (isMax || isMaxIntervalTime) {
+                if (errorCount >= errrorMaxCount) {
+                    // 已达失败上限但重试间隔已过：只放行一次，再失败则重新等待
+                    errorCount = errrorMaxCount - 1;
+                }
+                return true;
+            }
+            return false;
         }
         return false;
     }
@@ -285,6 +313,7 @@
                     // as if sent.
                     if (code == RequestListenerHolder.NETWORK_ERROR || code == RequestListenerHolder.SERVER_ERROR) {
                         errorCount += 1;
+                        lastErrorTime = System.currentTimeMillis();
                         buryPointReporting = false;
                     } else {
                         errorCount = 0;
@@ -297,6 +326,13 @@
     }
 
     /**
+     * 失败次数达到上限后，是否已超过失败重试间隔
+     */
+    private boolean isFailureRetryDue() {
+        return errorRetryIntervalTime > 0 && System.currentTimeMillis() - lastErrorTime >= errorRetryIntervalTime;
+    }
+
+    /**
      * 是否打印日志
      *
      * @param message 日志内容
